Reading and writing a soak run's state does more work than it needs to. Every read looks up most optional fields in the parsed object two or three times each, and every write builds a complete intermediate object that is thrown away as soon as the text is produced. The recorder goes back to the state file each time it wants the state, so this cost recurs throughout a run on the device under test. Make both directions cheaper. The stored text, the accepted input and the cases where a state is rejected must all stay exactly as they are.

The state of a soak run lives in a file, and the recorder's `state(c)` reads that file and calls `SoakState.parse` whenever it is asked. Parsing is therefore not a one-off at start-up. It is probably repeated for as long as a run is sampled, although I still have to check how often. Writing goes through `writeState`, which calls `json()`, and is probably rarer. A field test should disturb the device as little as possible, so avoidable work in either direction is worth removing.

On the read side the waste is in the optional fields. `peerId`, `peerIp`, `channelId`, `peerUserId` and `p2pNote` each call `isNull` and then `optString` with the same key, so a field that holds a value is looked up twice. `clockOffsetMs` and `stoppedAt` are worse, because they call `has`, then `isNull`, then `getLong`, which makes three lookups for a value that is there. The `has` call adds nothing, since `isNull` is already true for an absent key.

On the write side, `json()` fills a `JSONObject` with thirteen entries, boxes the longs on the way, and then immediately asks it for its text. `toString()` walks that map and feeds each pair to a `JSONStringer`. Nothing else ever uses the map, so it is pure overhead between the fields and the string.

For reading, I want one `opt(key)` per optional field and a decision based on the object it returns. Two small private extensions in the companion express this. `textOrNull` returns null for an absent key or a stored `JSONObject.NULL`, and `toString()` of anything else. `longOrNull` treats those two cases the same way, converts a `Number` with `toLong()`, and leaves any other value to `getLong`. The validity checks stay at the call sites, because each field has its own rule and the constructor call reads better with the rule beside the field.

The fallback to `getLong` matters for compatibility. That method also accepts a number stored as text, and it throws for a value it cannot convert. If `longOrNull` simply returned null for everything that is not a `Number`, a stored `"15"` would stop being read as 15, and a stored `"abc"` would yield a state with a null offset where today the exception makes `parse` return null. The comment above `parse` states that a non-numeric value has this effect, so I keep it. The price is a second lookup for a value that is not a number, which `json()` never writes for these two fields.

Take a state with all seven of these optional fields filled, including `"clockOffsetMs":-42`. Today the five text fields cost two lookups each and the two longs cost three each, which is 16. With the helpers it is 7, and the offset is still -42, because `opt` returns a number and `toLong()` widens it. If all seven are stored as JSON null, the present code makes 9 lookups, since the text fields stop after `isNull` and the longs stop after `has` and `isNull`. The new code again makes 7, and every field is null as before.

For writing, I use `JSONStringer` directly. It is what Android's `JSONObject.toString()` uses internally, so the escaping of text and the format of numbers come from the same code. Its `value` method writes a null reference as JSON null, which means the `?: JSONObject.NULL` fallbacks are no longer needed. The keys have to be emitted in the order in which they are put today, because the map keeps insertion order on Android. A state with start 1000, end 2000 and testId `t1` therefore still begins with `{"start":1000,"end":2000,"testId":"t1"`, and an absent peer still appears as `"peerId":null`.

I considered two alternatives. Assembling the text by hand in a `StringBuilder` would avoid the stringer as well, but it would put quoting and comma handling into this class for little gain. A streaming reader for `parse` would avoid the map on the read side, but it differs from `JSONObject` in what it tolerates, such as loosely written input or a number given as text. That could change which stored files are accepted, so I keep the parsed object and only stop querying it repeatedly.

This does not make reading free. The file access and the JSON parsing itself remain and are probably the larger share, so the gain per read is modest. It comes without any change to the signatures of `json()` and `parse`, so the recorder's calls to both need no change.

A test should pin the exact text of `json()` for one state with every field set and one with every optional field null, including a `p2pNote` that contains a quote and a slash. It should also parse both texts back and compare the fields. For `parse`, I would cover `clockOffsetMs` and `stoppedAt` as absent, null, a number, the text `"15"` and the text `"abc"`, where the last must still return null for the whole state. A note of 301 characters must still be cut to 300, and an empty note must still become null.

@@ -9,6 +9,7 @@
 package com.brarator.android.fieldtest
 
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * One soak run's state, serialised to and from a single JSON object.
@@ -41,17 +42,23 @@
      */
     fun active(now: Long): Boolean = !finished && now in startMs until endMs
 
-    fun json(): String = JSONObject()
-        .put("start", startMs).put("end", endMs).put("testId", testId)
-        .put("peerId", peerId ?: JSONObject.NULL)
-        .put("peerIp", peerIp ?: JSONObject.NULL)
-        .put("finished", finished).put("finishedEarly", finishedEarly)
-        .put("channelId", channelId ?: JSONObject.NULL)
-        .put("peerUserId", peerUserId ?: JSONObject.NULL)
-        .put("clockOffsetMs", clockOffsetMs ?: JSONObject.NULL)
-        .put("mode", mode)
-        .put("p2pNote", p2pNote ?: JSONObject.NULL)
-        .put("stoppedAt", stoppedAtMs ?: JSONObject.NULL)
+    // Written straight to a JSONStringer, with no JSONObject in between. value() stores a null
+    // reference as JSON null.
+    fun json(): String = JSONStringer().`object`()
+        .key("start").value(startMs)
+        .key("end").value(endMs)
+        .key("testId").value(testId)
+        .key("peerId").value(peerId)
+        .key("peerIp").value(peerIp)
+        .key("finished").value(finished)
+        .key("finishedEarly").value(finishedEarly)
+        .key("channelId").value(channelId)
+        .key("peerUserId").value(peerUserId)
+        .key("clockOffsetMs").value(clockOffsetMs)
+        .key("mode").value(mode)
+        .key("p2pNote").value(p2pNote)
+        .key("stoppedAt").value(stoppedAtMs)
+        .endObject()
         .toString()
 
     /**
@@ -63,6 +70,23 @@
             peerUserId, clockOffsetMs, mode, p2pNote, if (early) now else null)
 
     companion object {
+        // Looks the key up once. An absent key and a stored JSON null both give null; any other
+        // value is returned as text.
+        private fun JSONObject.textOrNull(key: String): String? =
+            when (val value = opt(key)) {
+                null, JSONObject.NULL -> null
+                else -> value.toString()
+            }
+
+        // Null in the same cases as textOrNull(). A value that is not a Number is left to
+        // getLong(), which reads numeric text and throws for the rest.
+        private fun JSONObject.longOrNull(key: String): Long? =
+            when (val value = opt(key)) {
+                null, JSONObject.NULL -> null
+                is Number -> value.toLong()
+                else -> getLong(key)
+            }
+
         // Any exception, such as a missing start or a non-numeric value, makes this return null. A
         // mode other than "p2p" falls back to "lan", and a p2pNote is cut to 300 characters, with
         // an empty note becoming null.
@@ -72,23 +96,16 @@
                 startMs = o.getLong("start"), endMs = o.getLong("end"),
                 // an invalid testId rejects the whole state
                 testId = o.getString("testId").takeIf { Roles.isValid(it) } ?: return null,
-                peerId = if (o.isNull("peerId")) null
-                else o.optString("peerId").takeIf { Roles.isValid(it) },
-                peerIp = if (o.isNull("peerIp")) null
-                else o.optString("peerIp").takeIf { Net.isIpv4Literal(it) },
+                peerId = o.textOrNull("peerId")?.takeIf { Roles.isValid(it) },
+                peerIp = o.textOrNull("peerIp")?.takeIf { Net.isIpv4Literal(it) },
                 finished = o.optBoolean("finished"),
                 finishedEarly = o.optBoolean("finishedEarly"),
-                channelId = if (o.isNull("channelId")) null
-                else o.optString("channelId").takeIf { NetIds.isApiId(it) },
-                peerUserId = if (o.isNull("peerUserId")) null
-                else o.optString("peerUserId").takeIf { NetIds.isApiId(it) },
-                clockOffsetMs = if (o.has("clockOffsetMs") && !o.isNull("clockOffsetMs"))
-                    o.getLong("clockOffsetMs") else null,
+                channelId = o.textOrNull("channelId")?.takeIf { NetIds.isApiId(it) },
+                peerUserId = o.textOrNull("peerUserId")?.takeIf { NetIds.isApiId(it) },
+                clockOffsetMs = o.longOrNull("clockOffsetMs"),
                 mode = if (o.optString("mode") == "p2p") "p2p" else "lan",
-                p2pNote = if (o.isNull("p2pNote")) null
-                else o.optString("p2pNote").take(300).takeIf { it.isNotEmpty() },
-                stoppedAtMs = if (o.has("stoppedAt") && !o.isNull("stoppedAt"))
-                    o.getLong("stoppedAt") else null,
+                p2pNote = o.textOrNull("p2pNote")?.take(300)?.takeIf { it.isNotEmpty() },
+                stoppedAtMs = o.longOrNull("stoppedAt"),
             )
         }.getOrNull()
     }
